The launch error screen shows a short error code in parentheses, such as "(E12)", but the only way to pass that code on to support is to read it off the screen and retype it. It would help users and support if a long press on the code copied the bare code (without the parentheses) to the clipboard, with a brief confirmation. When no code was supplied and the screen shows "(?)", a long press should do nothing. The relaunch button, the displayed text and the existing "ErrorDescKey" extra must behave exactly as they do today.

Today onCreate reads the optional "ErrorDescKey" string from the intent extras. It formats that string for errorCodeTextView, wrapping a non-empty value in parentheses and falling back to "(?)" when there are no extras, the key is missing or the string is empty. The view gets the Lato typeface and text, and nothing else. It has no listener, so the code can only be read off the screen. The code is the one piece of this screen a user would reasonably forward to someone, so copying it is the natural small addition to this activity's own job.

I want a long press rather than a tap because a tap on error text is easy to trigger by accident. A long press is also the gesture people already expect for copying text. Making the view selectable through the layout is an alternative. It would copy whatever text is shown, parentheses and the "(?)" placeholder included, and it would mean touching the layout resource instead of keeping the behaviour in this class. Handling it in code lets me copy errorDesc itself, not the decorated string passed to setText.

The copying goes into a small package-visible method, copyErrorCode(String). It returns a boolean that the long-click listener can hand straight back. For a null or empty description it returns false, so the long press is not consumed and nothing lands on the clipboard. That matches the same two cases that produce "(?)" on screen. Otherwise it looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It places a plain-text clip built with ClipData.newPlainText, shows a short Toast and returns true. If the clipboard service comes back null, which should not happen on a real device but costs nothing to check, it returns false as well. The clip label lives in a private constant, so that string is defined once and not buried inside the call.

Two examples make the behaviour concrete. With extras containing "ErrorDescKey" = "E12", the screen shows "(E12)" now and still does. After the change, a long press puts "E12" on the clipboard, not "(E12)", and shows "Error code copied". With no extras at all, as when the activity is started without an intent payload, the screen shows "(?)" before and after. A long press returns false and the clipboard stays untouched.

The anonymous OnLongClickListener captures errorDesc. I mark that local final so the capture compiles regardless of the language level the module targets. The file already uses an anonymous View.OnClickListener for the relaunch button, so an anonymous View.OnLongClickListener keeps the same style and avoids mixing in lambdas. The listener is attached right after setText, next to the rest of the error code setup. The comment there gains a line saying that long press copies the raw code and never the placeholder.

The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them are core Android classes. The Toast text is a literal, in keeping with the "(?)" literal already in this method. The class header comment describes what the screen offers, so it gets a clause about the long-press copy to stay accurate.

Nothing else moves. The relaunch button keeps its flags, its stay animations and its finish call. The intent key stays "ErrorDescKey", so the existing caller that builds an Intent for this activity keeps working unchanged. getBranding and the public branding field are untouched.

The existing Robolectric test builds the activity with no extras. That path must still show "(?)" and must now ignore a long press. A new test should start the activity with "ErrorDescKey" set to a value like "E12". It should perform a long click on R.id.text_view_error_code and assert that the primary clip's first item text is exactly "E12", without the parentheses. A second case can call copyErrorCode with an empty string and assert it returns false with no clip set. That pins the rule that the placeholder is never copied. Checking that the Toast appears through Robolectric's shadow is optional but cheap.

One edge I considered is a description made only of whitespace. Today it passes the isEmpty check and is shown as "( )". I keep the copy condition identical to the display condition, so in that case the whitespace is copied. The screen and the clipboard then always agree, and I do not introduce trimming that the display logic does not have.

@@ -1,11 +1,15 @@
 /*
  * Shows a launch error screen with the branded logo, Lato text and the error description from the
- * intent, plus a button that returns to LauncherActivity. As a plain Activity, it gets branding
+ * intent, plus a button that returns to LauncherActivity. A long press on the error code copies
+ * the bare code to the clipboard so it can be passed on. As a plain Activity, it gets branding
  * straight from ServiceFactory but still applies the shared edge-to-edge setup.
  */
 package com.talvolia.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.callbacks.BaseTTActivity;
 
@@ -27,6 +32,9 @@
 
     public ThemeApplier branding;
 
+    /** Label attached to the clip when the error code is copied. */
+    private static final String ERROR_CODE_CLIP_LABEL = "Launch error code";
+
     /**
      * Looks up service 29 on the first call and caches it in branding, so later calls reuse the
      * same ThemeApplier.
@@ -36,6 +44,24 @@
             branding = (ThemeApplier) ServiceFactory.getInstance(getApplicationContext()).getService(29);
         }
         return branding;
+    }
+
+    /**
+     * Copies the raw error description (without the surrounding parentheses) to the clipboard so
+     * it can be pasted into a support request. Returns false when there is nothing to copy or the
+     * clipboard service is unavailable, so the long press is not consumed.
+     */
+    boolean copyErrorCode(String errorDesc) {
+        if (errorDesc == null || errorDesc.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CODE_CLIP_LABEL, errorDesc));
+        Toast.makeText(this, "Error code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -51,12 +77,19 @@
         TextView errorTextView = findViewById(R.id.text_view_error_text);
         errorTextView.setTypeface(lato_regular);
         Bundle b = getIntent().getExtras();
-        String errorDesc = b == null ? null : b.getString("ErrorDescKey");
+        final String errorDesc = b == null ? null : b.getString("ErrorDescKey");
         TextView errorCodeTextView = findViewById(R.id.text_view_error_code);
         errorCodeTextView.setTypeface(lato_regular);
         // The description is shown in parentheses, so "E12" becomes "(E12)"; no extras, a missing
-        // key or an empty string all show "(?)".
+        // key or an empty string all show "(?)". A long press copies the bare code ("E12"); the
+        // "(?)" placeholder is never copied.
         errorCodeTextView.setText(errorDesc != null && !errorDesc.isEmpty() ? "(" + errorDesc + ")" : "(?)");
+        errorCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyErrorCode(errorDesc);
+            }
+        });
         Button launchbutton = findViewById(R.id.lauch_button);
         launchbutton.setTypeface(lato_regular);
         getBranding().styleLandingButton(launchbutton);
